The ring's progress arc can only be painted in a single flat colour. The code already admits that a shader could colour the arc, since setting a plain colour clears one, but no public call ever puts a shader on the arc. We want to give the ring a colour gradient that runs clockwise from the top, where the arc starts, using colour resources like the other setters. The gradient must keep following the ring when its size or padding changes. Setting a plain colour afterwards must turn the gradient off for good.

Today the ring is drawn with two paints. The background paint fills a disc, and the progress paint strokes an arc. onDraw always starts that arc at 270 degrees, which is the top, and sweeps `360*progress/100` degrees clockwise. The progress paint's colour comes from a styled attribute in the constructor or from `setProgressColor`. That setter also calls `progressPaint.setShader(null)`, and its comment says a shader would take precedence over the plain colour. Nothing in the class ever sets a shader, though. Clearing one only matters to a caller who reaches into the paint from outside, and the paint is private. So the class hints at gradient support but gives no way to ask for it. This gap is what I want to fill.

The natural shader for a ring is a `SweepGradient`, which varies colour with angle around a centre point. That centre has to be the centre of the arc's square, and the square lives in `bounds`. `bounds` is set only in onMeasure. Its side is the shorter inner side minus the thicker of the two stroke widths, and it is centred inside the padding. So the gradient cannot be built once in a setter and left alone. If the view is measured again at a new size, a gradient centred on the old square would rotate around the wrong point. The fix is a private helper that builds the gradient from the current `bounds`. I call it both from the new public setter and at the end of onMeasure, right after `bounds.set(...)`.

There is a second mismatch to handle. A sweep gradient starts its colours on the positive x axis, at 0 degrees, while the arc starts at 270. Without a correction, a ring at 25 percent would show the part of the gradient that belongs to its last quarter. I rotate the shader's local matrix by 270 degrees about the square's centre, so the gradient's first colour sits exactly where the arc begins. I keep one `Matrix` as a field and reuse it with `setRotate`, rather than creating a new one every time the view is measured.

For the public call I take colour resource ids, annotated `@ColorRes`, and resolve each through `ContextCompat.getColor(getContext(), ...)`. That matches `setBackColor` and `setProgressColor`, which both take ids rather than colour values. Accepting raw ARGB here would make this one setter behave differently from its neighbours. The parameter is varargs, so two colours or several can be passed without building an array. The resolved values are stored in an `int[]` field that stays null while the arc uses its plain colour. The helper reads that field, and onMeasure can rebuild from it without touching resources again.

`SweepGradient`'s array constructor rejects fewer than two colours. I check that up front and throw an IllegalArgumentException with a plain message from the setter. Letting the platform fail later inside onMeasure would point at the wrong caller. A single colour is already covered by `setProgressColor`, so refusing it loses nothing. The positions argument is null, so the colours are spread evenly over the full turn. The last colour lands at 360 degrees, where it meets the first again at the top.

I also had to decide what the gradient spans. One choice stretches the gradient over the current sweep, so the arc always shows every colour from first to last. The other fixes it to the whole circle, so the arc reveals more of it as progress grows. I choose the fixed full turn. Stretching would mean rebuilding the shader in every `setProgress` call, and the floating ball and the task tips push progress often. Every colour already drawn would also shift as the arc grew, which looks like flicker rather than progress. With a fixed gradient, setProgress stays exactly as it is, a field write plus `invalidate()`.

`setProgressColor` needs a small change. It already clears the shader, but if it left `gradientColors` set, the next measure pass would call the helper and quietly put the gradient back. So it now also nulls the colour array. I update its comment to say why both are cleared. After that, a plain colour stays plain until the gradient setter is called again. A caller who never touches the gradient sees no difference: the helper returns at once when the array is null, so onMeasure does the same work as before plus one null check.

Timing is the main edge case. A caller may well set the gradient right after inflating the view, before any measure pass. At that moment `bounds` is still the empty `RectF` from its field initialiser. A gradient centred at (0, 0) would be wrong, so the helper returns early when `bounds.isEmpty()`. The paint keeps its plain colour for now, and the first onMeasure builds the real shader before anything is drawn. The same check covers a view measured so small that the computed side is zero or negative. In that case `bounds` is empty and the arc has no area worth shading anyway.

A worked example helps. Take the one in onMeasure's comment: an inner size of 100 by 80 with a 10 px stroke. The side is 70, the square starts 15 px right of the left padding and 5 px below the top padding, and its centre sits 50 px right of the left padding and 40 px below the top padding. Now give the ring two colours, call them A then B, and set progress to 25. Today the arc from 270 round to 360 is one flat colour. With the new lines, the shader is centred on that point and turned by 270 degrees. The arc starts in pure A at the top and blends toward a colour a quarter of the way from A to B on the right side. At 100 the arc ends in pure B just left of the top.

The second example is a re-measure. Say the parent later gives the view 20 px more height, so the inner size becomes 100 by 100. The side becomes 90, and the centre moves to 50 px below the top padding. onMeasure sets the new `bounds` and then calls the helper, which builds a fresh gradient around that new centre. The colour at any given angle stays the same as before. Under the present lines nothing of this kind could happen, because no shader exists at all.

The progress paint uses a ROUND cap, and that creates one small seam. At the start of the arc, the cap reaches half a stroke width back past 270 degrees, into angles that belong to the end of the gradient. So the start cap shows a sliver of the last colour against the first. I accept this rather than nudging the gradient's start. An offset would make the colour at the top no longer equal the first colour, which is the one promise the setter's comment makes. Callers who mind can choose a last colour close to the first, which also hides the seam when the ring is full.

I leave the styled attributes alone. The constructor reads fixed indices, and I won't guess what the unused ones hold, so the gradient is set only from code. The background disc keeps its fill colour and its own setter. The file's header comment still says colours come from attributes and that each setter changes a paint. I extend it with one sentence saying the arc can take a sweep gradient instead of its plain colour. That sentence should also say the gradient is rebuilt when the view is measured. The new imports are `Matrix` and `SweepGradient` from `android.graphics`, a package the file already uses.

Nothing a current caller relies on changes. `setProgress` and `getProgress` behave exactly as before, so the float written by the floating ball or the task tips comes back unchanged. The floating ball test's checks on `getProgress` are unaffected. `setProgressColor` keeps its signature and its visible effect. The only difference is that it now also cancels a gradient, which no caller can have set before today.

A test should pin down four things. First, `setProgressGradient` with one colour throws. Second, with two colours the progress paint's shader is a sweep gradient once the view has been measured at a non-zero size. Third, called before measuring, it leaves the shader null until the first measure pass. Fourth, after `setProgressColor` the shader is null and stays null through another measure pass. Under a JVM test runner, checking the shader's class and whether it is null is as far as I can reasonably go. The pixel colours of the rotation are better left to a screenshot check.

@@ -3,7 +3,8 @@
  * from the top. Colours, arc stroke width and starting progress come from styled attributes in the
  * constructor. onMeasure fits the arc's square bounds inside the padding, and onDraw paints both
  * shapes from the current paints and progress. Every setter changes a paint or the progress and
- * calls invalidate so the next draw shows it.
+ * calls invalidate so the next draw shows it. The arc may instead be painted with a sweep gradient
+ * that starts at the top; it is rebuilt around the arc's square on every measure pass.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.widget;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,16 @@
      */
     private RectF bounds = new RectF();
 
+    /**
+     * Resolved colours of the arc's sweep gradient, or null while the arc uses its plain colour.
+     */
+    private int[] gradientColors;
+
+    /**
+     * Reused to turn the gradient so its first colour sits at the top, where the arc starts.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -80,6 +93,8 @@
 
         int left = getPaddingLeft() + (w - radial) / 2, top = getPaddingTop() + (h - radial) / 2;
         bounds.set(left, top, left + radial, top + radial);
+        // The gradient is centred on the arc's square, so it is rebuilt whenever that square moves.
+        applyGradient();
     }
 
     /**
@@ -106,13 +121,34 @@
     public  void  setProgressColor(@ColorRes int color){
         progressPaint.setColor(ContextCompat.getColor(getContext(), color));
         // Clearing the shader lets the plain colour show, since a shader on the paint would take
-        // precedence over it.
+        // precedence over it; clearing the gradient colours keeps a later measure pass from
+        // putting the gradient back.
+        gradientColors = null;
         progressPaint.setShader(null);
         invalidate();
     }
 
     public void setProgressWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Paints the arc with a gradient that runs clockwise from the top through the given colour
+     * resource ids, the last colour meeting the first again at the top. The gradient spans the
+     * whole turn, so at 25 only its first quarter shows. A later call to setProgressColor returns
+     * the arc to a plain colour.
+     */
+    public void setProgressGradient(@ColorRes int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = ContextCompat.getColor(getContext(), colors[i]);
+        }
+        gradientColors = resolved;
+        applyGradient();
         invalidate();
     }
 
@@ -151,4 +187,22 @@
         // Every attribute is read before recycling, which hands the TypedArray back for reuse.
         typedArray.recycle();
     }
+
+    /**
+     * Sets the sweep gradient on the progress paint, centred on bounds. It does nothing when no
+     * gradient was asked for, or while bounds is still empty before the first measure pass;
+     * onMeasure calls it again once the square is known.
+     */
+    private void applyGradient() {
+        if (gradientColors == null || bounds.isEmpty()) {
+            return;
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
+        // A sweep gradient starts on the positive x axis; turning it by 270 degrees puts its start
+        // at the top, matching the arc's start angle in onDraw.
+        gradientMatrix.setRotate(270, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
+    }
 }
